The AppUpdate tests check the installer's content URI only when it is started after the app is rebuilt. On the normal path, where the download finishes while the app stays open, only the action and type are checked, so an installer handed a file URI would still pass. Nothing shows that a download that succeeded, failed or waited on the permission leaves the plugin free for the next one. Nothing shows that a resume while a download runs leaves it alone. Those cases need tests, and both installer checks should test the same things.

The tests drive the AppUpdate plugin through MainActivity's bridge. They use Robolectric's download manager shadow and the main looper's clock as the device. The installer is checked in two places, and the two checks differ. In the progress test, the intent started after the download succeeds is checked for ACTION_VIEW and the apk MIME type, nothing more. In the test that rebuilds the activity and finds the saved apk, the intent is checked for ACTION_VIEW, a "content" scheme and the "com.ellato.roadinfo.fileprovider" authority, but not for the type.

That split is the main weakness. The live path is where most installs happen, and there a file URI would pass as long as the action and type were right. After a rebuild, a wrong type would pass. The plugin probably builds both intents in one place, but the tests should not rest on that. Both paths should meet the same standard, because a file URI handed to another app fails on current Android versions.

I want one helper that takes the next started activity and asserts everything we expect of the installer: not null, ACTION_VIEW, the apk type, a content scheme and the FileProvider authority. A null intent today fails with a NullPointerException on getAction. An assertNotNull with a message makes that failure readable, and it needs a new static import next to the other Assert imports.

I could instead copy the missing lines into each test. But the tests I am about to add also start the installer. A third and fourth copy of five assertions is how the two existing checks drifted apart in the first place. A helper keeps them in step. The note about clearing FileProvider's sCache in startApp belongs with the content-URI assertion, so it moves into the helper's comment. Without that clearing, a test's provider could still point at an earlier test's folder.

Each test now calls the helper instead of its own checks. Neither test loses a check: the progress test gains the scheme and authority, and the resume test gains the type. The progress test's local installer variable goes away, since nothing after it used it.

The second gap is what happens to the plugin after a download settles. The progress test shows that a second call while one runs is rejected at once. The removal half of the failure test shows that after a removal, a new call is not rejected. Three other cases have no test: after a success, after a plain failure, and after the needPermission answer. A plugin that forgot to clear its active download in any of those cases would reject every later update until the app restarts, and no current test would notice.

For success, I add a test that grants the permission, starts a download, writes the saved apk and sets the request to 2048 of 2048 bytes with STATUS_SUCCESSFUL. It then idles 400 ms and expects the call to resolve with ok and the installer helper to pass. Next it calls downloadAndInstall again. Today nothing pins that down. With the test, the second call must have no results yet, the download manager must hold two requests, and the request with id 1 must point at APK_URL. I set the byte counts so the plugin's percent arithmetic has real numbers. The saved apk is written first, as the progress test does before success, since the plugin probably installs from that file.

Request ids start at 0 in the shadow, which is why the existing tests call getRequest(0) for the first request and remove(1) for the second. So getRequest(1) is the right handle for the follow-up request. It is also why onlyRequest cannot be used once two requests exist.

For failure, the removal half of the existing test already makes a second call right after the STATUS_FAILED rejection. It just never looks at it before the removal. I add two assertions right after that call: its results are empty, and the request count is 2. That proves the failure freed the plugin before the removal part begins, and that the call the test then removes really is request 1. The later remove(1) and idle behave as before.

For the permission case, downloadNeedsAUrlAndTheInstallPermission already checks that the needPermission answer enqueues nothing. I sharpen it so no activity is started either. A plugin that jumps straight to the settings screen would surprise the user, and openInstallPermissionSettings exists for that step. I adjust the comment in front so it names that check too.

A separate test then follows the user's path. The first call gives needPermission. The shadow's permission is switched on, and the same call is made again. It must be left pending, and onlyRequest must find a single request for APK_URL. That shows the earlier resolve left no download record behind.

The last gap is handleOnResume while a download is still running. The progress test covers a resume with the request paused, but not a plain running one. That is the common case when the user switches away and back during a download. In the new test the request is set to STATUS_RUNNING at 2000 of 4000 bytes and the looper is idled 300 ms. Then controller.pause().resume() runs and the looper is idled another 350 ms. Afterwards onlyRequest must still find exactly one request, no activity may have started, and the download call must still be unsettled. If the resume check wrongly re-enqueued or installed early, this test would catch it.

Two examples show the difference. Suppose the live path built its intent with Uri.fromFile. Under the present lines the progress test passes, because only getAction and getType are read. Under the new lines the helper sees the scheme "file" where it expects "content" and fails. Now suppose the plugin kept its active download id after a success. Under the present lines every test passes. Under the new lines the follow-up call in the success test gets an immediate rejection, so its results are not empty and the test fails.

What must not change: no existing assertion is dropped or loosened. The helper only adds to what each test checked. The idle spans, the byte counts and the order of steps in the existing tests stay as they are. The new tests reuse the same call, idle, onlyRequest and writeSavedApk helpers and the same status constants, so they follow the file's existing habits and need no new plugin API.

@@ -11,6 +11,7 @@
 import static com.ellato.roadinfo.MainActivityTest.last;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,18 @@
         }
     }
 
+    private void assertInstallerStarted() {
+        // The installer is an ACTION_VIEW of the apk type on a FileProvider content URI, not a
+        // file URI, which other apps may not be handed; clearing sCache in startApp keeps this
+        // provider off an earlier test's folder.
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no installer was started", installer);
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals("content", installer.getData().getScheme());
+        assertEquals("com.ellato.roadinfo.fileprovider", installer.getData().getAuthority());
+    }
+
     @Test
     public void getVersionGivesTheManifestVersion() {
         JSONObject data = last(call("getVersion", null)).optJSONObject("data");
@@ -141,10 +154,11 @@
         assertFalse(last(call("downloadAndInstall", null)).optBoolean("success"));
         assertFalse(last(call("downloadAndInstall", new JSObject().put("url", "  "))).optBoolean("success"));
         // A good url without the install permission resolves rather than rejects, with
-        // needPermission set, and enqueues nothing.
+        // needPermission set, enqueues nothing and opens no screen by itself.
         JSONObject data = last(call("downloadAndInstall", new JSObject().put("url", APK_URL))).optJSONObject("data");
         assertTrue(data.optBoolean("needPermission"));
         assertEquals(0, downloads().getRequestCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -188,9 +202,7 @@
         // does not fix how many events come in between.
         assertEquals(List.of(0, 25), percents.subList(0, 2));
         assertEquals(Integer.valueOf(100), percents.get(percents.size() - 1));
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertInstallerStarted();
         JSONObject data = last(download).optJSONObject("data");
         assertTrue(data.optBoolean("ok"));
         // The default of true makes this fail if needPermission is missing, not only if it is
@@ -212,6 +224,10 @@
 
         // Removed from the system's downloads while running: the call settles and a new download may start.
         PluginCall removed = call("downloadAndInstall", new JSObject().put("url", APK_URL));
+        // The failure freed the plugin: this call waits rather than rejecting, on a second
+        // request, which is the one with id 1 removed below.
+        assertTrue(removed.getResults().isEmpty());
+        assertEquals(2, downloads().getRequestCount());
         ((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE)).remove(1);
         idle(400);
         assertFalse(last(removed).optBoolean("success"));
@@ -232,11 +248,58 @@
         // request and the saved apk.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle(350);
-        Intent installer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, installer.getAction());
-        // The installer gets a FileProvider content URI, not a file URI; clearing sCache in
-        // startApp keeps this provider off an earlier test's folder.
-        assertEquals("content", installer.getData().getScheme());
-        assertEquals("com.ellato.roadinfo.fileprovider", installer.getData().getAuthority());
+        assertInstallerStarted();
+    }
+
+    @Test
+    public void grantingThePermissionLetsTheNextDownloadStart() {
+        // The needPermission answer settles its call and leaves no download behind, so once the
+        // permission is granted the same url is enqueued and its call waits.
+        JSONObject data = last(call("downloadAndInstall", new JSObject().put("url", APK_URL))).optJSONObject("data");
+        assertTrue(data.optBoolean("needPermission"));
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        PluginCall download = call("downloadAndInstall", new JSObject().put("url", APK_URL));
+        assertTrue(download.getResults().isEmpty());
+        assertEquals(Uri.parse(APK_URL), onlyRequest().getUri());
+    }
+
+    @Test
+    public void finishedDownloadLetsANewOneStart() throws IOException {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        PluginCall first = call("downloadAndInstall", new JSObject().put("url", APK_URL));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        writeSavedApk();
+        request.setTotalSize(2048);
+        request.setBytesSoFar(2048);
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        idle(400);
+        assertTrue(last(first).optJSONObject("data").optBoolean("ok"));
+        assertInstallerStarted();
+
+        // A settled download no longer blocks: the next call waits instead of rejecting, on a
+        // second request (id 1) for the same url.
+        PluginCall second = call("downloadAndInstall", new JSObject().put("url", APK_URL));
+        assertTrue(second.getResults().isEmpty());
+        assertEquals(2, downloads().getRequestCount());
+        assertEquals(Uri.parse(APK_URL), shadowOf(downloads().getRequest(1)).getUri());
+    }
+
+    @Test
+    public void resumeWhileADownloadRunsKeepsItsSingleRequest() {
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
+        PluginCall download = call("downloadAndInstall", new JSObject().put("url", APK_URL));
+        ShadowDownloadManager.ShadowRequest request = onlyRequest();
+        request.setStatus(DownloadManager.STATUS_RUNNING);
+        request.setTotalSize(4000);
+        request.setBytesSoFar(2000);
+        idle(300);
+
+        // handleOnResume is expected to leave a running request alone: no second request, no
+        // installer and no answer to the call yet.
+        controller.pause().resume();
+        idle(350);
+        onlyRequest();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(download.getResults().isEmpty());
     }
 }
